The voucher pop-up shows a section even when it has nothing to put there. With no terms supplied, the terms heading and body keep whatever the layout holds. A blank expiry leaves an empty line, and a missing code still offers a copy button. Blank or null terms entries are numbered too, and the numbers stick to the text, with wrapped lines running back under them.

Hide the code, copy button, expiry and terms when they are missing. Skip empty terms, put a space after each number, and indent continuation lines so customers can read the conditions.

The pop-up gets its content from two sources: the voucher code comes straight from the bundle, while the expiry and the terms come from the parsed data JSON. The comment above the parsing says plainly what happens when that JSON is absent or malformed: the views keep their layout text, the expiry becomes an empty string and the terms stay unfilled. That is a reasonable way to avoid a crash, but it is a poor thing to show a customer.

The terms are the worst case. The heading and the body are written only inside the branch that requires a `terms` object. Without one, both views stay on screen with whatever text the layout gave them, and that text says nothing about this particular voucher. With a `terms` object that has no `data` array, the heading is filled and the body is set to an empty string, so the customer sees a title with nothing beneath it.

The expiry and the code have the same weakness in a milder form. `tvExpiryMsg` always receives the result of `optString("expired_on")`, so a missing key produces an empty but still present line. An empty voucher code is written to `tvVoucher` and stored as the tag on the copy button, which remains tappable. Tapping it would hand an empty string to the copy helper, and the event that follows would report a copy that is of no use to anyone.

The list itself is also hard to read. The loop appends the number, a dot and the entry with no space between them, and it numbers every element whatever it contains. Conditions tend to be long sentences, so they probably wrap on a phone, and each wrapped line begins at the left edge directly under the number. Finding where one condition ends and the next begins takes more effort than it should.

Take a `terms` object with the title "Terms" and the data entries "Valid once", null, an empty string and "Not refundable". The present loop yields "1.Valid once", "2.null", "3." and "4.Not refundable", because Android's `optString` turns a JSON null into the word null. With the new code the same array gives "1. Valid once" and "2. Not refundable". The numbering follows the entries that survive, not their positions in the array.

Take also data that is just an empty object, together with an empty voucher. Today the expiry is blank, the terms views keep their layout text, and the copy button sits beside an empty code. With the new code, the code, the copy button, the expiry and both terms views are all gone. The title, message and button text are a different matter: the layout text is a deliberate fallback there, so I leave them alone and reword the parsing comment to draw that distinction.

For hiding I want one small rule: write the text, and if it is empty set the view to `GONE`. I deliberately never set `VISIBLE`. The view tree is freshly inflated each time `onCreateView` runs, so there is no earlier hidden state to undo, and forcing visibility could expose something the layout keeps hidden on purpose. `GONE` is preferable to `INVISIBLE` because the whole aim is to stop reserving space for content that does not exist.

The terms need a decision of their own because heading and body belong together. I collect the usable entries first, and if there are none I hide both views, even when a title was supplied, since a heading over nothing is exactly the fault I am fixing. If there are entries but no title, only the heading disappears and the conditions still show. Conditions attached to a voucher should never vanish merely because their heading is blank.

Reading values through `optString` is not enough to decide what counts as empty, since a JSON null comes back as a four-letter word. I take the raw value with `opt`, treat both a missing value and `JSONObject.NULL` as empty, and trim the rest. Trimming means that an expiry or an entry made only of spaces also counts as empty. It drops surrounding whitespace from the displayed expiry, title and entries too, which is harmless in display text. The voucher code is not trimmed, because it is a value the customer has to reproduce exactly.

For the indentation, the platform's `LeadingMarginSpan.Standard` does what is needed: a zero margin on the first line and a margin as wide as the marker on the lines that follow. I measure the marker with the terms view's own paint, so the indent follows the font and text size in use instead of a fixed pixel guess. Rounding the width up avoids a wrapped line starting a fraction to the left of the text above it.

I considered drawing the numbers in the margin with a custom span, which would line up every entry at the same column even past nine. That takes the numbers out of the text, though, and a screen reader would then probably skip them. Keeping "1. " as real characters is simpler and serves more people. The price is that entry ten aligns to its own, slightly wider marker, which is hardly noticeable. Building a separate row view per entry would also align well, but it needs layout work that this does not justify.

An entry may itself contain a line break, which the present code simply prints. A leading margin treats the text after such a break as the first line of a new paragraph, so a single span over the whole entry would send that text back to the left edge. I therefore split each entry at its line breaks and give the later paragraphs the marker's width on their first line as well. An empty paragraph in the middle stays as a blank line but gets no span, because an exclusive span of zero length is rejected by `SpannableStringBuilder`.

The copy button keeps its tag and its click handler; it is only hidden when the code is empty. With a non-empty code nothing about copying changes. One thing still has to be checked against the layout: if the code and the button sit inside a decorated container, that container would remain as an empty box. Likewise, a centred terms view would make the hanging indent look odd, although a numbered list is probably aligned to the start.

Tests should pin the four-entry example down to its exact text, and should check that missing `terms`, a missing `data` array and an array of only blanks all hide heading and body together. They should also cover a blank title with real entries, a JSON null expiry, and an empty code that hides both the code and the copy button. For the spans, it is enough to assert that an ordinary entry has a zero first-line margin and a positive one afterwards, and that a paragraph after an embedded break has the same positive margin on both.

@@ -4,12 +4,18 @@
  * reapplies the stored language and logs a view event. It then inflates the layout, fills it from
  * the bundle's data JSON and voucher string, and wires the copy, continue and close buttons.
  * Continue reports the bundle's requestId to the listener, logs a click and dismisses. Copy hands
- * the code to a copy helper and logs a click that includes the code.
+ * the code to a copy helper and logs a click that includes the code. The code, the expiry and the
+ * terms are each hidden when the bundle has nothing to show for them.
  */
 package com.calnevia.indosat.care.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pop-up for a single voucher code. Its public fields must be filled through setmActivity and
@@ -153,8 +162,8 @@
         }
 
         // If data is missing or empty, jsonData stays an empty object, and the same happens with
-        // malformed data after the parse error is logged. In that case the views keep their layout
-        // text, the expiry is set to an empty string and the terms stay unfilled.
+        // malformed data after the parse error is logged. In that case the title, message and
+        // button keep their layout text, while the expiry and the terms are hidden.
         Bundle bundle = getArguments();
         int requestId = Utils.getBundleInt("requestId", bundle, DEFAULT_ID);
         String data = Utils.getBundleString("data", bundle, "");
@@ -194,30 +203,18 @@
         // The voucher comes from the bundle rather than from data, and it is also stored as the
         // copy button's tag.
         String voucherCode = Utils.getBundleString("voucher", bundle, "");
-        tvVoucher.setText(voucherCode);
-
-        String expiredOn = jsonData.optString("expired_on");
-        tvExpiryMsg.setText(expiredOn);
-
-        // Terms are filled only when data has a terms object.
-        if (jsonData.length() > 0 && jsonData.optJSONObject("terms") != null) {
-            JSONObject jsonTerms = jsonData.optJSONObject("terms");
-            tvTermsConditionsTitle.setText(jsonTerms.optString("title"));
-
-            JSONArray jsonArray = jsonTerms.optJSONArray("data");
-            StringBuilder result = new StringBuilder();
-
-            // Numbers each term from 1, one per line, with no space after the dot: three entries
-            // X, Y, Z give "1.X\n2.Y\n3.Z". If there is no data array, the terms text is set to an
-            // empty string.
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                result.append(i > 0 ? "\n" : "").append(i + 1).append(".").append(jsonArray.optString(i));
-            }
-
-            tvTermsConditions.setText(result.toString());
-        }
-
-        view.findViewById(R.id.tvCopy).setTag(voucherCode);
+        setTextOrHide(tvVoucher, voucherCode);
+
+        setTextOrHide(tvExpiryMsg, getTrimmedText(jsonData.opt("expired_on")));
+
+        bindTerms(tvTermsConditionsTitle, tvTermsConditions, jsonData.optJSONObject("terms"));
+
+        // Without a code there is nothing to copy, so the copy button is hidden along with it.
+        View tvCopy = view.findViewById(R.id.tvCopy);
+        tvCopy.setTag(voucherCode);
+        if (TextUtils.isEmpty(voucherCode)) {
+            tvCopy.setVisibility(View.GONE);
+        }
         // Copying and its analytics run in separate try blocks, so a failed copy still logs the
         // copy event with the coupon code added.
         view.findViewById(R.id.tvCopy).setOnClickListener(copyView -> {
@@ -285,6 +282,81 @@
     }
 
     /**
+     * Fills the terms heading and list. Both are hidden when there is no usable entry, even if a
+     * title was given; a blank title hides only the heading.
+     */
+    private void bindTerms(TextView tvTermsTitle, TextView tvTerms, JSONObject jsonTerms) {
+        List<String> terms = getTermEntries(jsonTerms);
+        if (terms.isEmpty()) {
+            tvTermsTitle.setVisibility(View.GONE);
+            tvTerms.setVisibility(View.GONE);
+            return;
+        }
+
+        setTextOrHide(tvTermsTitle, getTrimmedText(jsonTerms.opt("title")));
+        tvTerms.setText(buildTermsText(terms, tvTerms.getPaint()));
+    }
+
+    /**
+     * Returns the non-blank entries of the terms' data array in their order. The list is empty
+     * when the terms or the array are missing.
+     */
+    private List<String> getTermEntries(JSONObject jsonTerms) {
+        List<String> terms = new ArrayList<>();
+        JSONArray jsonArray = jsonTerms != null ? jsonTerms.optJSONArray("data") : null;
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            String term = getTrimmedText(jsonArray.opt(i));
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Numbers the terms from 1, each on a new line: X, Y, Z give "1. X\n2. Y\n3. Z". Wrapped lines
+     * are indented by the width of the number, measured with the given paint, so that they line up
+     * with the text of their own term.
+     */
+    private CharSequence buildTermsText(List<String> terms, TextPaint paint) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            String marker = (i + 1) + ". ";
+            int indent = (int) Math.ceil(paint.measureText(marker));
+
+            // A line break inside a term starts a new paragraph, whose first line has no number
+            // and therefore needs the indent as well.
+            String[] paragraphs = terms.get(i).split("\n");
+            for (int j = 0; j < paragraphs.length; j++) {
+                if (j == 0) {
+                    appendParagraph(result, marker + paragraphs[j], 0, indent);
+                } else {
+                    appendParagraph(result, paragraphs[j], indent, indent);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the text on a new line with separate indents for its first line and for the lines it
+     * wraps onto.
+     */
+    private void appendParagraph(SpannableStringBuilder result, String text, int firstIndent, int restIndent) {
+        if (result.length() > 0) {
+            result.append("\n");
+        }
+
+        int start = result.length();
+        result.append(text);
+        // An exclusive span must not be empty, so a blank paragraph goes without one.
+        if (result.length() > start) {
+            result.setSpan(new LeadingMarginSpan.Standard(firstIndent, restIndent), start, result.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * On every resume, once the window exists, sets the dialog window to full width and content
      * height, replacing the size the window had before.
      */
@@ -325,4 +397,26 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
     }
+
+    /**
+     * Sets the text and hides the view when the text is empty. A view with text keeps the
+     * visibility it has in the layout.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a JSON value as trimmed text. A missing value and a JSON null both give an empty
+     * string, where optString would turn the JSON null into the word "null".
+     */
+    private static String getTrimmedText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
